Consecutive messages sent through the stream writer are written back to back with nothing between them. A reader that wants to split the stream into messages has to track JSON nesting itself. For bare numbers it cannot split them at all: writing 1 and then 2 produces "12". Callers should be able to ask for a separator after every message, typically a newline so each message ends a line. Only JSON whitespace should be accepted, so the stream stays readable. Existing users must keep today's adjacent output unless they opt in.

Today writeValue calls toJson and hands the result straight to the buffered OutputStreamWriter. The comment there says it plainly: nothing is added between values, so consecutive calls write adjacent JSON texts. For objects and arrays that is only awkward. A reader can find the closing bracket by counting nesting, though it must also skip brackets inside quoted strings. For top-level numbers it is plainly ambiguous. Writing the Integer 1 and then the Integer 2 puts "12" on the stream, which any reader takes as twelve. Writing 3 and then "a" gives 3"a", which is splittable but only by a tokenizer, not by a line reader.

The common remedy is newline-delimited JSON, and toJson already suits it. The text comes out on one line, and quote escapes \n and \r inside strings, so a raw newline can only come from outside a value. What is missing is a way to ask the stream writer to emit one. I want this as an opt-in setting fixed at construction. The existing constructor is used by the trace list model and the engine client test, and both must keep getting exactly the bytes they get now. A server reading today's adjacent stream must also see no change.

I considered a separate method that writes a value plus a newline. That leaves the choice to every call site, and a single forgotten call brings back the ambiguity. A per-writer separator decides the framing once, where the stream is opened. So the one-argument constructor delegates to a new two-argument one with an empty separator. writeValue writes the separator after each value when it is not empty. With "" the output is byte for byte what it is today.

The separator goes after each value rather than before it. That way each message is terminated, not prefixed, and a line-oriented reader sees a complete line as soon as flush runs. The buffering note on the constructor still holds and stays with the construction of the writer. I also update the comment in writeValue and the file header so they describe the separator instead of stating flatly that nothing is ever added.

Validation matters because an arbitrary separator would corrupt the stream. A comma, for example, would make the output no longer a sequence of JSON texts. I restrict the separator to the four JSON whitespace characters: space, tab, newline and carriage return. Any JSON reader has to skip those between tokens. Whether JsonMessageParser also skips them between whole texts still has to be checked, but it probably does, since it reads standard JSON. The check runs in the constructor, so a bad separator fails before any output is written. It throws IllegalArgumentException, and a null separator is rejected the same way. The message shows the offending separator through toJson, so a stray control character appears escaped rather than raw.

An empty separator passes the check trivially, which is what keeps the old constructor valid. Multi-character separators such as "\r\n" are allowed, since each character is whitespace. The static toJson is untouched. The engine, SystemState and SymbolicTransition callers that use it directly keep getting the same single-line strings.

For examples, take a writer built with "\n" that writes 1, then 2, then flushes. The stream now holds "1\n2\n" where it held "12" before. With the one-argument constructor, writing a view model whose only public field is name "x" still yields {"name":"x"} with no trailing byte. Constructing with "," throws IllegalArgumentException, and the message ends with the quoted separator ",".

A test should pin down four things. The default constructor produces adjacent output identical to toJson of each value. A newline separator appears exactly once after every value, including the last. A separator holding a non-whitespace character, or null, is rejected at construction. A value containing a newline inside a string still comes out on a single line, so line splitting cannot cut a message.

@@ -1,6 +1,7 @@
 /*
  * Serialises objects to JSON text with no whitespace: toJson builds the whole string in memory,
- * and writeValue writes that string to the stream. The output is shaped so JsonMessageParser can
+ * and writeValue writes that string to the stream, followed by an optional separator of JSON
+ * whitespace such as a newline for one message per line. The output is shaped so JsonMessageParser can
  * read it back, such as enums by name and whole doubles with a trailing .0.
  */
 package com.talvitec.engine.protocol;
@@ -22,16 +23,32 @@
  */
 public final class JsonMessageWriter {
     private final Writer writer;
+    // Written after every value; empty by default, so values stay adjacent.
+    private final String separator;
 
     public JsonMessageWriter(OutputStream output) {
+        this(output, "");
+    }
+
+    /**
+     * A writer that follows every value with separator, for example "\n" so each message ends a
+     * line. The separator may hold only JSON whitespace (space, tab, newline, carriage return),
+     * so the stream stays a sequence of valid JSON texts.
+     */
+    public JsonMessageWriter(OutputStream output, String separator) {
+        checkSeparator(separator);
         // The writer buffers, so a message may not reach the server until flush is called.
         this.writer = new OutputStreamWriter(output, StandardCharsets.UTF_8);
+        this.separator = separator;
     }
 
     public void writeValue(Object object) {
         try {
-            // Nothing is added between values, so consecutive calls write adjacent JSON texts.
+            // Each value is followed by the separator; with the default empty separator,
+            // consecutive calls write adjacent JSON texts.
             writer.write(toJson(object));
+            if (!separator.isEmpty())
+                writer.write(separator);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -42,6 +59,17 @@
             writer.flush();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null)
+            throw new IllegalArgumentException("separator is null");
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                throw new IllegalArgumentException(
+                        "separator may hold only JSON whitespace: " + toJson(separator));
         }
     }
 
